Receipt status strings are interpreted in three different ways in the receipt-sync code. Superseding receipts and Declined checks ignore letter case, but the status-transition step matches exactly. A merged receipt with no status crashes the whole merge with a NullPointerException. A lower-case "declined" overwrites the stored receipt instead of being dropped. An "approved" that differs only in case from the cached "Approved" is treated as a status change. Every step should read a status the same way: case-insensitive, tolerant of a missing value, with the five known statuses defined once.

The class decides what to do with an incoming receipt mostly from its transactionStatus string, and the places that do this do not agree. removeSupersededReceipts and addTransaction use equalsIgnoreCase for "Refunded", "REVERSED", "Pending", "Approved" and "Declined". processStatusTransition does a String switch with exact case labels. mergeReceipts decides whether a status changed with a plain StringUtils2.equalString comparison of the raw strings. So a status from the server is read one way when superseding receipts are filtered and when the insert is decided, and another way when a transition is handled.

The worst result is in processStatusTransition. Its own comment says the status must be non-null because a switch on a null String throws NullPointerException. Nothing upstream guarantees that. mergeReceipts sends a cached match whose status differs from the incoming one into it unless checkReceiptUpdate has already returned null, and a null incoming status next to a cached "Approved" very probably counts as different under equalString. The exception then leaves mergeReceipts in the middle of the list. The caller, which merges receipts for a card and then trims them, never gets to the trim. The remaining incoming receipts are also lost.

The second result is quieter. Take a cached T1 "Approved" 10.00 and an incoming T1 "declined". Today the statuses differ, the switch matches no label, c stays -1, and the default branch runs. updateReceipt writes the declined receipt over the approved one, mNeedUpdateDB goes false, and the previous notify receipt is kept. addTransaction would have refused the same receipt as Declined, because it ignores case. So the class already treats "declined" as Declined in one step and as an unknown status in the next.

The third result comes from the status comparison in mergeReceipts. With cached T1 "Approved" 10.00 and incoming T1 "approved" 10.00, the raw strings differ. The receipt goes through processStatusTransition, falls to the default branch and is rewritten in the store. Because the amounts match, it should have been caught as a duplicate by the amount check right below and skipped.

I want one definition of what a status string means, used by every step. I will add a private nested enum with APPROVED, DECLINED, REFUNDED, REVERSED and PENDING, each carrying its label, plus OTHER for anything unrecognised including null. A static of method matches a raw string against the labels with equalsIgnoreCase. supersedesApproval answers true for REFUNDED, REVERSED and PENDING, which is the set removeSupersededReceipts already uses. A small static sameStatus helper compares two raw statuses by kind. When both are OTHER it falls back to the existing StringUtils2.equalString on the raw strings, so two unknown statuses compare exactly as they do today.

I considered fixing processStatusTransition alone, by lower-casing before the switch and adding a null check. That cures the crash, but the other steps would still keep their own string literals. The mergeReceipts comparison would still call a case variant a change. The next status added would have to be spelled correctly in four places again. An enum also lets the transition switch name its cases directly, which removes the int c mapping whose only job is to turn strings into numbers for the second switch.

processStatusTransition becomes a switch on the classified status. DECLINED clears mNeedUpdateDB and returns null. REFUNDED, REVERSED and PENDING append the same log line, join the notify list, update the store and become the notify receipt. Everything else, which is APPROVED and OTHER, updates the store and keeps previousNotify. That is the same grouping as the current cases 0, 1–3 and default, so behaviour for correctly cased statuses does not change. The method comment loses its warning about null and case sensitivity and instead states that matching ignores case and that a null or unrecognised status is handled like Approved. The inline comment about what each group does stays, extended to mention a missing status.

In mergeReceipts only the status test changes, from equalString to sameStatus. I will extend the comment above the transition call to say that a difference in letter case alone is not a change. The amount comparison that follows is untouched, so a case-only variant now reaches it. With equal amounts it sets mNeedUpdateDB false and breaks, and with different amounts it is flagged as a partial reversal. That is exactly how an identically spelled status is treated now.

removeSupersededReceipts and addTransaction already ignore case, so switching them to the enum is meant to change nothing. The first loop keeps a receipt as superseding when its kind supersedes approval. The inner merchant copy and the second-loop skip test the other receipt against APPROVED. addTransaction refuses the insert when the classified status is DECLINED. I keep transactionId.equals in removeSupersededReceipts as it is. Its comment documents that ids must be non-null, and changing how ids compare is a separate question from how statuses are read.

I keep two things deliberately. The literal "Refunded" that handleMerchantChange writes into the stored receipt stays, since it is the stored value and not a reading of one. The enum labels use exactly the current spellings, including the upper-case "REVERSED", so nothing written to the database or compared elsewhere shifts. Nothing here changes a public signature. processStatusTransition still takes and returns the same types, and the enum and helper are private, so the subclass that calls mergeReceipts, removeSupersededReceipts and handleAmexCardRemoval compiles and behaves the same for well-formed statuses.

Running the examples through the new code: cached T1 "Approved" 10.00 with incoming T1 "declined" gives DECLINED against APPROVED, so the statuses differ. processStatusTransition clears mNeedUpdateDB and returns null, the store keeps the approved receipt, and addTransaction refuses to insert. Incoming T1 with a null status gives OTHER against APPROVED. It reaches the default branch, is written with updateReceipt, and the previous notify receipt is kept, where today the merge throws. Incoming T1 "approved" 10.00 counts as the same status as the cached one, the amounts match, and it is skipped as a duplicate.

There are edge cases I still want covered. A status with stray whitespace such as "Approved " is not trimmed; it becomes OTHER and is treated like an unknown status, as today. Two different unknown statuses still count as a change and take the default branch. Two null statuses compare as whatever StringUtils2.equalString returns for two nulls, which is probably equal, so the current outcome holds. One knock-on effect is intended: because processStatusTransition can return null for Declined in any case, a lower-case "declined" now also resets the notify receipt, just as "Declined" does.

Tests should pin these down. mergeReceipts with a null incoming status must complete, update the store once and leave the notify receipt alone. "declined", "DECLINED" and "Declined" against a cached Approved must all leave the store and notify list untouched. "approved" with the same amount as a cached "Approved" must produce no store write and no notify entry, and with a different amount must be marked partialReversal. removeSupersededReceipts on a "DS" card with mixed-case "refunded" and "APPROVED" entries sharing an id must give the same list and merchants as before. An unknown status such as "Settled" must still take the default transition branch.

@@ -69,6 +69,60 @@
     public boolean mNeedUpdateDB = false;
 
     /**
+     * Receipt statuses the server sends, matched without regard to letter case. Anything else,
+     * including a missing status, is OTHER.
+     */
+    private enum ReceiptStatus {
+        APPROVED("Approved"),
+        DECLINED("Declined"),
+        REFUNDED("Refunded"),
+        REVERSED("REVERSED"),
+        PENDING("Pending"),
+        OTHER(null);
+
+        final String label;
+
+        ReceiptStatus(String label) {
+            this.label = label;
+        }
+
+        static ReceiptStatus of(String value) {
+            if (value != null) {
+                for (ReceiptStatus status : values()) {
+                    if (status.label != null && status.label.equalsIgnoreCase(value)) {
+                        return status;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Refunded, REVERSED and Pending take the place of an Approved receipt with the same
+         * transactionId.
+         */
+        boolean supersedesApproval() {
+            return this == REFUNDED || this == REVERSED || this == PENDING;
+        }
+    }
+
+    /**
+     * Whether two raw statuses mean the same thing. Known statuses compare by kind, so variants in
+     * letter case match; unknown ones fall back to an exact comparison of the strings.
+     */
+    private static boolean sameStatus(String first, String second) {
+        ReceiptStatus firstStatus = ReceiptStatus.of(first);
+        ReceiptStatus secondStatus = ReceiptStatus.of(second);
+        if (firstStatus != secondStatus) {
+            return false;
+        }
+        if (firstStatus == ReceiptStatus.OTHER) {
+            return StringUtils2.equalString(first, second);
+        }
+        return true;
+    }
+
+    /**
      * Hook called by updateTokenInfo2 with the card found for the enrollment id and the numeric
      * value of any token status other than UNKNOWN.
      */
@@ -88,14 +142,14 @@
             Iterator<ReceiptInfoVO> it = list.iterator();
             while (it.hasNext()) {
                 ReceiptInfoVO currentReceiptInfoVO = it.next();
-                if ("Refunded".equalsIgnoreCase(currentReceiptInfoVO.transactionStatus) || "REVERSED".equalsIgnoreCase(currentReceiptInfoVO.transactionStatus) || "Pending".equalsIgnoreCase(currentReceiptInfoVO.transactionStatus)) {
+                if (ReceiptStatus.of(currentReceiptInfoVO.transactionStatus).supersedesApproval()) {
 
                     // If several Approved entries share the id, the merchant of the last one in
                     // the list wins.
                     Iterator<ReceiptInfoVO> it2 = list.iterator();
                     while (it2.hasNext()) {
                         ReceiptInfoVO other = it2.next();
-                        if (currentReceiptInfoVO.transactionId.equals(other.transactionId) && "Approved".equalsIgnoreCase(other.transactionStatus)) {
+                        if (currentReceiptInfoVO.transactionId.equals(other.transactionId) && ReceiptStatus.of(other.transactionStatus) == ReceiptStatus.APPROVED) {
                             currentReceiptInfoVO.merchant = other.merchant;
                         }
                     }
@@ -114,7 +168,7 @@
                 Iterator arrayListi = arrayList.iterator();
                 while (arrayListi.hasNext()) {
                     ReceiptInfoVO superseding = (ReceiptInfoVO) arrayListi.next();
-                    if (receipt.transactionId.equals(superseding.transactionId) && "Approved".equalsIgnoreCase(receipt.transactionStatus)) {
+                    if (receipt.transactionId.equals(superseding.transactionId) && ReceiptStatus.of(receipt.transactionStatus) == ReceiptStatus.APPROVED) {
                         skip = true;
                         break;
                     }
@@ -173,41 +227,22 @@
 
     /**
      * Handles a cached match whose status differs from the incoming one. mNeedUpdateDB ends false
-     * in every branch, so addTransaction never inserts the receipt again. The status must be
-     * non-null, since a switch on a null String throws NullPointerException, and matching here is
-     * case-sensitive.
+     * in every branch, so addTransaction never inserts the receipt again. The status is matched
+     * without regard to letter case, and a null or unrecognised status is handled like Approved.
      */
     public ReceiptInfoVO processStatusTransition(ArrayList<ReceiptInfoVO> arrayList, ReceiptInfoVO previousNotify, StringBuilder sb, ReceiptInfoVO incoming) {
-        String status = incoming.transactionStatus;
-        int c = -1;
-        switch (status) {
-            case "Refunded":
-                c = 1;
-                break;
-            case "REVERSED":
-                c = 2;
-                break;
-            case "Declined":
-                c = 0;
-                break;
-            case "Pending":
-                c = 3;
-                break;
-            case "Approved":
-                c = 4;
-                break;
-        }
+        ReceiptStatus status = ReceiptStatus.of(incoming.transactionStatus);
         // Declined drops the receipt and also resets the notify receipt to null. Refunded,
         // REVERSED and Pending update the store, join the notify list and become the new notify
-        // receipt. Approved and unrecognised statuses update the store but keep the previous
-        // notify receipt.
-        switch (c) {
-            case 0:
+        // receipt. Approved, unrecognised and missing statuses update the store but keep the
+        // previous notify receipt.
+        switch (status) {
+            case DECLINED:
                 this.mNeedUpdateDB = false;
                 return null;
-            case 1:
-            case 2:
-            case 3:
+            case REFUNDED:
+            case REVERSED:
+            case PENDING:
                 sb.append("mTransactionID are same and TRANSACTION_STATUS_PENDING\n");
                 arrayList.add(incoming);
                 SpayCardManager.getInstance().updateReceipt(incoming);
@@ -480,9 +515,10 @@
                         break; 
                     }
 
-                    if (!StringUtils2.equalString(existing.transactionStatus, incoming.transactionStatus)) {
-                        // The scan continues after a status change, so another cached entry with
-                        // the same id can be processed too.
+                    if (!sameStatus(existing.transactionStatus, incoming.transactionStatus)) {
+                        // A status that differs only in letter case is not a change. The scan
+                        // continues after a status change, so another cached entry with the same
+                        // id can be processed too.
                         receiptInfoVO = processStatusTransition(arrayList, receiptInfoVO, sb, incoming);
                     } else if (StringUtils2.equalString(existing.amount, incoming.amount) || (TextUtils.isEmpty(existing.amount) && TextUtils.isEmpty(incoming.amount))) {
                         this.mNeedUpdateDB = false;
@@ -522,7 +558,7 @@
      * receipt is returned unchanged.
      */
     public ReceiptInfoVO addTransaction(CardInfoVO cardInfoVO, ArrayList<ReceiptInfoVO> arrayList, ReceiptInfoVO receiptInfoVO, StringBuffer stringBuffer, ReceiptInfoVO incoming) {
-        if (!this.mNeedUpdateDB || "Declined".equalsIgnoreCase(incoming.transactionStatus)) {
+        if (!this.mNeedUpdateDB || ReceiptStatus.of(incoming.transactionStatus) == ReceiptStatus.DECLINED) {
             Logger4.instance.log(TAG, "Fail to add transaction id = " + incoming.transactionId);
         } else {
             if (SpayCardManager.getInstance().insertReceipt(incoming)) {
